The image viewer test opens a post's picture once, closes it with the back button and stops there. Nothing checks what the user can do next. If the post were left in a state where its image no longer responds, or where a second tap brings up the viewer without the right picture, the tests would still pass. Please cover viewing the same image twice in a row from one post. Each opening should show exactly one viewer with the stored picture, and each should close with the back button. The checks made today must all stay.

The present test ends at the moment the viewer is gone. Its last steps click `R.id.back_button`, idle until `viewer.isAdded` is false, and assert exactly that. This proves that the dialog fragment leaves, but it says nothing about the post underneath. A user who closes a picture is back on the post and may well tap the same picture again, and that second tap is the part without coverage.

This gap matters because opening and closing can each leave state behind. A click handler might remember that a viewer is open and never reset that, or the thumbnail might lose its image or its listener while the dialog is on top. Either fault is probably easy to introduce and would not show on the first tap. I do not know that the app has such a fault. I only see that the present assertions could not reveal one.

Two concrete cases show the difference. Suppose the app ignores every tap after the first close. Under the present lines the single tap works, `assertFalse(viewer.isAdded)` holds, and the test passes. Under the new lines opening 1 passes, but in opening 2 the list from `viewers()` stays empty, so the case fails at the wait or, at the latest, at `single()`. Now take a healthy app. In both openings `image_url` equals the server URL followed by `files/1`, the decoded bitmap width is 120, and `isAdded` is false after the back button, so the new case passes.

I prefer a separate test to a longer version of the existing one. The existing name promises that a tap opens the viewer and that back closes it, and a failure there should keep that meaning. The new case uses a loop over `1..2` because both openings have to satisfy the same conditions, and two handwritten copies could drift apart. The price of a loop is that a failing line does not tell which pass it belongs to. I therefore give each assertion in the loop the message `opening $opening`. The waits and `single()` carry no such message, which I accept.

Both tests need the same start: find the one shown `ThumbnailView`, compare its URL, and wait until its 120-pixel-wide bitmap is decoded. I move these steps into `loadedThumbnail()` and have the existing test call it. The order of the steps stays as it is, including the `AssertionError` with `app.describe()` when there is not exactly one image, so the existing test loses no check. Waiting for the loaded bitmap before each tap also keeps the new case from tapping a thumbnail that is still empty, which would be a different scenario.

The loop calls `loadedThumbnail()` anew for each opening and does not hold on to the first view. That way the second pass also checks that `FragmentNavigator.currentFragment` is a `PostDetailFragment` again, with its single image shown and loaded. If closing the viewer went back too far and left the post, the lookup would find nothing and the case would fail. A view kept from the first pass could hide that, since it can be clicked even when it is no longer on screen.

Leftovers from the first opening need care as well. Each pass asserts that its viewer is no longer added before the next pass begins, so the second pass cannot mistake the old dialog for a new one. `viewers().single()` then also fails if one tap opens two viewers. Each viewer is stored in `dialog`, so `closePopups` dismisses whichever one is still added when an assertion fails. On a passing run both viewers are already closed by then, and `takeIf { it.isAdded }` skips the dismissal.

One point still has to be checked when the case runs: if the thumbnail ignores clicks that follow each other very quickly, the second tap might fall into that window. I expect the idling between the openings to be enough, but a failure in opening 2 should be read with this in mind. The file's opening comment and the class comment describe a single open and close, so both have to mention the second opening too. No new import is needed, because the new lines use only types and assertions that the test already works with.

@@ -1,8 +1,10 @@
 /*
  * Opens post 202 by deep link and waits for its single visible ThumbnailView to load the served
  * image. It then taps the thumbnail and checks the ViewImageDialog that opens, and that its back
- * button closes it. The thumbnail URL, the dialog's image_url argument and the decoded bitmap
- * width of 120 are all compared. This ties the thumbnail, the argument passed on and the full
+ * button closes it. A second case does this twice in a row on the same post, because a tap after
+ * closing has to open the viewer again. In both cases the thumbnail URL, the dialog's image_url
+ * argument and the decoded bitmap width of 120 are all compared.
+ * This ties the thumbnail, the argument passed on and the full
  * image to the same files/1 resource. The dialog is kept in a field so the @After method can
  * dismiss it if an assertion fails before the back button closes it.
  */
@@ -24,7 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A post's image shows; tapping it opens it in the full-screen viewer; the viewer's back button closes it. */
+/** A post's image shows; tapping it opens it in the full-screen viewer; back closes it; it can be opened again. */
 @RunWith(RobolectricTestRunner::class)
 class ViewImageDialogTest {
     private val app = TestApp()
@@ -37,9 +39,8 @@
         app.stop()
     }
 
-    @Test
-    fun tappingAPostsImageOpensTheViewerAndBackClosesIt() {
-        val activity = app.launchWith("https://syrino.app/spaces/1/posts/202")
+    /** The post's only visible image, once its stored picture has loaded. */
+    private fun loadedThumbnail(): ThumbnailView {
         // Only shown thumbnails count, so thumbnails present in the layout but not visible are
         // ignored.
         val thumbnails = { viewsOf<ThumbnailView>((FragmentNavigator.currentFragment as? PostDetailFragment)?.view).filter { it.isShown } }
@@ -49,6 +50,13 @@
         // The post shows the stored picture itself (120×80), not a placeholder.
         app.idleUntil { (thumbnail.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 120 }
         assertEquals(120, (thumbnail.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width)
+        return thumbnail
+    }
+
+    @Test
+    fun tappingAPostsImageOpensTheViewerAndBackClosesIt() {
+        val activity = app.launchWith("https://syrino.app/spaces/1/posts/202")
+        val thumbnail = loadedThumbnail()
 
         thumbnail.performClick()
         val viewers = { activity.supportFragmentManager.fragments.filterIsInstance<ViewImageDialog>() }
@@ -70,4 +78,25 @@
         app.idleUntil { !viewer.isAdded }
         assertFalse(viewer.isAdded)
     }
+
+    @Test
+    fun tappingTheImageAgainAfterClosingReopensTheViewer() {
+        val activity = app.launchWith("https://syrino.app/spaces/1/posts/202")
+        val viewers = { activity.supportFragmentManager.fragments.filterIsInstance<ViewImageDialog>() }
+        for (opening in 1..2) {
+            // Looked up anew each time, so the post itself must be back after the first closing.
+            loadedThumbnail().performClick()
+            app.idleUntil { viewers().isNotEmpty() }
+            val viewer = viewers().single().also { dialog = it }
+            assertTrue("opening $opening", viewer.dialog!!.isShowing)
+            assertEquals("opening $opening", app.server.url + "files/1", viewer.requireArguments().getSerializable("image_url"))
+            val image = viewer.view!!.findViewById<android.widget.ImageView>(R.id.full_image_view)
+            app.idleUntil { (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 120 }
+            assertEquals("opening $opening", 120, (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width)
+
+            viewer.view!!.findViewById<View>(R.id.back_button)!!.performClick()
+            app.idleUntil { !viewer.isAdded }
+            assertFalse("opening $opening", viewer.isAdded)
+        }
+    }
 }
